In the favourites list, each row's title shows only the column name. Nothing tells the user how many favourites a row holds. Nothing at row level shows how many items are selected either. This matters most after "select all", which also selects items in rows that are not on screen, and in long grids where marked items are scrolled away. Each row title should show the row's favourite count. Once something in the row is selected, it should show the selected count out of the total instead. It must stay in step with the selection marks after every click and redraw.

Today `getView` sets the row header with `holder.mTodayName.setText(item.columnName)` before it decides what the row contains. It then takes one of three branches. Row 0 with live favourites gets a `MyChannelFavAdapter` in two columns. Row 0 without live favourites gets a `VodFavAdapter`. Every other row gets a `VodFavAdapter` in three columns. In each branch the freshly built inner adapter's `mFlagList` is replaced by the array saved in `flagListMap` for that row, if one exists. So the grid carries the selection state, but the header knows nothing about it or about how many items sit under it.

The gap shows most in the bulk paths. `selectAllFlags` fills flags for rows that have not been drawn yet and then calls `notifyDataSetChanged`. A user who taps "select all" sees marked items only in the rows currently on screen, and gets no summary of what was selected. A single click in the grid also ends in `notifyDataSetChanged`, so each selection change already causes the row to be rebound. That makes the header the natural place for a per-row count, because it is rewritten on exactly the events that change the selection.

The header text has to be built after the branches, not before. Only after the flags are restored is it known which array the grid will draw with. I therefore move the `setText` call below the if/else chain. Each branch records two locals: `itemCount`, taken from the inner adapter's `getCount()`, and `rowFlags`, taken from that adapter's `mFlagList` after the restore. The adapters are `Adapter` implementations; `isEmpty()` is already called on `channerAdapter`, and both go through `setAdapter`. So `getCount()` is available on both without reaching into `mLiveList` or `mVodList`. All three branches assign both locals, so the compiler's definite-assignment check passes.

I count the selection from the adapter's `mFlagList` rather than reading `flagListMap` directly, and that choice is deliberate. `flagListMap` only holds rows where the user clicked or selected all. A fresh row has no entry, and its adapter has its own initial array. More importantly, `resetFlags` calls `initFlagList()` on the cached adapters without touching `flagListMap`. Whatever that does to the arrays, what the grid draws is the adapter's `mFlagList` after the restore. Counting that same array means the header can never disagree with the marks in the grid below it. It is wrong exactly when the grid is wrong, and never on its own.

The counting helper has to be tolerant. The flag array may be null if an adapter has not initialised it, and I treat that as nothing selected. It may also be longer or shorter than the current item count. For example, a saved array from `flagListMap` may outlive a refreshed list for that row. So I count only the first `Math.min(flags.length, itemCount)` entries. The helper never indexes past either bound, and the selected count can never exceed the total shown beside it.

For the format I use two constants in the class. The unselected form is column name plus count in full-width parentheses, `%1$s（%2$d）`. The selected form is `%1$s（已选 %3$d/%2$d）`. Full-width parentheses match the Chinese column names this screen shows. A string resource would be the more usual home for these. But this change is confined to this adapter and its layout is not being touched, so I keep the patterns beside the code that fills them and use positional arguments so they read the same if they are moved into resources later. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import, so the platform lint rule about implicit locales stays quiet.

The column name is passed as a `CharSequence`, which accepts whatever `setText` accepted before. A null name is turned into an empty string first. `setText(null)` used to show an empty title, whereas formatting null would print the word "null" in front of the count.

Take a row 1 whose column name is "电影" with five on-demand favourites and nothing saved in `flagListMap`. Today the header reads "电影". With the new lines, `itemCount` is 5 and no flag is set, so it reads "电影（5）". The user clicks two items in that grid. The listener saves the array under key 1 and calls `notifyDataSetChanged`. The rebind restores that array, counts two true entries among the first five, and the header reads "电影（已选 2/5）".

Now take a list of three rows where row 0 holds four live channels, and the user triggers `selectAllFlags`. `channerAdapter.selectAllFlagList()` runs and its array is stored under key 0. Rows 1 and 2 are filled through `vodAdapterFor`. After the redraw, row 0 reads "…（已选 4/4）", and rows 1 and 2 show their own full counts when they scroll into view. Today all three headers still show only their column names.

An empty row is the other edge. If row 0 has an empty live list and an empty on-demand list, the branch for row 0 without live favourites still builds a `VodFavAdapter`. Its `getCount()` is 0, so the header reads "name（0）" instead of a bare name above an empty grid. That is a clearer signal than the blank grid alone gives.

Nothing else in the binding changes. The grid adapters, column counts, the `isLiveFavNull` bookkeeping and the way flags are restored are all exactly as before. `resetFlags`, `selectAllFlags`, `getLiveDeleteList` and `getVodDeleteList` keep their behaviour and return values. The click listener's code is untouched. Only its closing comment needs widening: the redraw it triggers now also rewrites the row title, and the comment should say so. The class comment at the top gains a sentence about the header counts. No public field or method is renamed, and callers of the adapter see only the new header text.

I considered updating the header directly inside the click listener instead of relying on the redraw. The listener, however, holds the row's grid but not a reliable reference to its title view, because the shared `holder` field is overwritten by every `getView` call. The listener already ends in `notifyDataSetChanged`, so the rebind is the one place that is guaranteed to see the current flags and the correct holder.

A test should pin down several cases. A row with no saved flags shows the plain count. After simulating a click on a vod row, the title switches to the selected form with the right numerator. After `selectAllFlags`, every rebound row shows equal numerator and denominator. A flag array shorter than the item count, and one longer, both give a count bounded by the shorter length. A null `columnName` produces a title that begins with the full-width parenthesis rather than with "null".

@@ -5,7 +5,9 @@
  * selection flags are kept in flagListMap by row index and copied back into the new adapter. A
  * grid click passes the item to the inner adapter, saves that adapter's flag array, and redraws
  * the list. isLiveFavNull is set only when row 0 is bound, so resetFlags, selectAllFlags and
- * getVodDeleteList rely on row 0 having been drawn first.
+ * getVodDeleteList rely on row 0 having been drawn first. Each row title shows the number of
+ * favourites in that row, and once the row has a selection it shows the selected count out of
+ * that total, counted from the same flag array the grid is drawn with.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表ListView适配器
@@ -61,6 +64,15 @@
 	 * Starts true, so until row 0 is bound every row is treated as an on-demand row.
 	 */
 	private boolean isLiveFavNull = true;
+
+	/**
+	 * Row title when nothing in the row is selected: column name and favourite count.
+	 */
+	private static final String TITLE_FORMAT = "%1$s（%2$d）";
+	/**
+	 * Row title once the row has a selection: column name, selected count and favourite count.
+	 */
+	private static final String TITLE_SELECTED_FORMAT = "%1$s（已选 %3$d/%2$d）";
 
 	public FavouriteListViewAdapter(Context context,
 			List<FavouriteFrgListViewData> datalist) {
@@ -111,7 +123,10 @@
 
 		holder.mleftllLayout.setVisibility(View.GONE);
 		FavouriteFrgListViewData item = mDatalist.get(listID);
-		holder.mTodayName.setText(item.columnName);
+		// The title is set after the branches below, once the row's item count and the flag
+		// array its grid is drawn with are known.
+		int itemCount;
+		boolean[] rowFlags;
 		// 第一行有直播收藏时显示频道，否则所有行都显示点播
 		if (listID == 0 && !item.mLiveList.isEmpty()) {
 			isLiveFavNull = false;
@@ -123,6 +138,8 @@
 			if (flagListMap.get(listID) != null) {
 				channerAdapter.mFlagList = flagListMap.get(listID);
 			}
+			itemCount = channerAdapter.getCount();
+			rowFlags = channerAdapter.mFlagList;
 		} else if (listID == 0 && item.mLiveList.isEmpty()) {
 			isLiveFavNull = true;
 			vodAdapter = new VodFavAdapter(mContext, item.mVodList);
@@ -133,6 +150,8 @@
 			if (flagListMap.get(listID) != null) {
 				vodAdapter.mFlagList = flagListMap.get(listID);
 			}
+			itemCount = vodAdapter.getCount();
+			rowFlags = vodAdapter.mFlagList;
 		} else {
 			vodAdapter = new VodFavAdapter(mContext, item.mVodList);
 			vodAdapterMap.put(listID, vodAdapter);
@@ -141,7 +160,11 @@
 			if (flagListMap.get(listID) != null) {
 				vodAdapter.mFlagList = flagListMap.get(listID);
 			}
-		}
+			itemCount = vodAdapter.getCount();
+			rowFlags = vodAdapter.mFlagList;
+		}
+		// Counted from the same flags the grid draws, so the title always matches the marks.
+		holder.mTodayName.setText(buildRowTitle(item.columnName, itemCount, rowFlags));
 
 		// The listener is set again on every bind and captures listID, so a recycled grid always
 		// reports clicks for the row it now shows.
@@ -173,7 +196,8 @@
 							}
 						}
 						// The redraw calls getView again, which copies the flag array just saved
-						// back into the new inner adapter.
+						// back into the new inner adapter and rewrites the row title with the new
+						// selected count.
 						notifyDataSetChanged();
 					}
 				});
@@ -284,6 +308,40 @@
 		return adapter;
 	}
 
+	/**
+	 * Builds a row title from the column name and the row's favourite count, adding the selected
+	 * count once at least one item in the row is selected. A null name gives an empty name part.
+	 */
+	private String buildRowTitle(CharSequence columnName, int itemCount,
+			boolean[] flags) {
+		CharSequence name = columnName == null ? "" : columnName;
+		int selected = countSelected(flags, itemCount);
+		if (selected > 0) {
+			return String.format(Locale.getDefault(), TITLE_SELECTED_FORMAT,
+					name, itemCount, selected);
+		}
+		return String.format(Locale.getDefault(), TITLE_FORMAT, name,
+				itemCount);
+	}
+
+	/**
+	 * Counts the selected flags among the first itemCount entries; a missing array counts as
+	 * nothing selected, and entries beyond the row's items are ignored.
+	 */
+	private int countSelected(boolean[] flags, int itemCount) {
+		if (flags == null) {
+			return 0;
+		}
+		int count = 0;
+		int limit = Math.min(flags.length, itemCount);
+		for (int i = 0; i < limit; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	final class ViewHolder {
 		TextView mTodayName;
 		LinearLayout mleftllLayout;
